The no-opportunity tests cover only the first row of the work order and the "mark all" action. Nothing shows that the row a user picks decides which task changes, or that two tasks marked one after another each keep their own reason. The single-row test does not say what happens to the order's other tasks. After "mark all", the tests check only the tab counters, never the lists behind them. These gaps should be covered so that a mix-up between rows, reasons or list contents fails the tests instead of reaching users.

Two scenarios exist today. In the first, the first row's task is marked with "Отказ потребителя" and the test checks the stored status and cause of 90001 and 90002, the two tab counters after recreation, the reason text on the second tab, and that the "mark all" item is hidden. In the second, "mark all" is used with "Объект не найден" and the test checks all four task ids and the counters. The `stored` helper reduces each task to a "status/cause" string, so a task with no cause reads like "2970/0".

The weakest point is that every single-row action goes through `rows.getChildAt(0)`. A handler that ignored the clicked position and always took the first issued task would pass. So would one that always took the task with the lowest id. Picking the second row, with a reason other than the first test's, separates those cases. Under the current data I expect 90002 to become "2999/3102" and 90001 to stay "2970/0". A handler that wrongly acted on the first row would give "2999/3102" for 90001 and leave 90002 at "2970/0", and the first two assertions catch that.

Next, nothing marks two tasks in a row. A handler that reused the cause of the previous dialog, or overwrote earlier tasks, would go unnoticed. The new case marks row 0 with "Отказ потребителя", recreates the activity, and marks the new row 0 with "Объект не найден". I take the second row from the recreated screen, not the old one. The existing comment already warns that the old screen's state is not to be trusted, and after recreation the only issued task left should be 90002 at position 0. The expected end state is "2999/3101" for 90001, "2999/3102" for 90002, 90003 untouched at "2999/3100" and 90004 untouched at "2971/0". The counters should read "Осталось: 0" and "Нет возможности: 3", the same counters the "mark all" test reaches by a different route.

I could have built a combined helper for marking a row with a reason. But each scenario is three lines of the calls the file already uses, `pickMenu`, `pickDialogItem` and `recreated`, and keeping them inline matches the existing tests. For the same reason no new imports are needed. `getChildCount` is a plain `ViewGroup` method, and `ViewGroup` is already imported.

The first test also leaves a gap. It checks 90001 and 90002 but says nothing of 90003 and 90004. A single-row action that leaked into the rest of the order would still pass. The "mark all" test leaves 90003 at cause 3100 while the other issued tasks take the picked cause, which suggests 90003 is probably already stored as "2999/3100" before any action. 90004 sits at status 2971 with no cause. So after the single-row mark I assert "2999/3100" and "2971/0" for them. That sharpens the test without loosening anything.

The "mark all" test stops at the counters. A counter can be right while the list is wrong, for example if it is computed from a different query than the adapter uses. After recreation I check that the first tab's recycler view has no children, which matches "Осталось: 0". Then I click the second tab and check that its first row shows "Объект не найден". In the first test, 90001 is expected as the first row on that tab even though 90003 was already there, so the first row here should probably be one of 90001 or 90002. Both carry the picked cause. The assertion therefore does not depend on which of the two the list puts first.

I do not add a check of the "mark all" item's visibility in the new scenarios. The only rule the file pins down is that the item is hidden with a single issued task and shown with two. Whether it is hidden with none is not stated anywhere here, and asserting it would rest on a guess.

The header comment lists what the file drives: one row, then all rows. It needs to mention the second-row case, the case of marking two rows one after another, and the extra list checks, or it becomes misleading. The existing comment in the first test about "only the first row's task" stays true, because that test still acts only on the first row.

Taken together, the tests will then fix four things. The position clicked decides the task. Each reason is stored for its own task. The other tasks of the order are untouched by a single-row action. Both tabs' lists agree with their counters after "mark all". None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
- * Drives the work-order screen to mark tasks as having no opportunity with a chosen reason, once
- * from a single row's menu and once for every listed task from the settings menu. Each test checks
- * the status and cause stored in RequisitionTasks first, then recreates the activity to check the
- * tab counts. The first test also checks whether the "mark all" item is offered.
+ * Drives the work-order screen to mark tasks as having no opportunity with a chosen reason: from
+ * the first row's menu, from the second row's menu, from two rows one after another, and for every
+ * listed task from the settings menu. Each test checks the status and cause stored in
+ * RequisitionTasks first, then recreates the activity to check the tab counts and, where it
+ * matters, the rows listed. The first test also checks whether the "mark all" item is offered.
  */
 package kz.solribex.E_Acts.activities.utils.dialog;
 
@@ -42,6 +43,9 @@
         // with no cause.
         assertEquals("2999/3101", stored(90001));
         assertEquals("2970/0", stored(90002));
+        // The other tasks of the order are untouched by a single row's action.
+        assertEquals("2999/3100", stored(90003));
+        assertEquals("2971/0", stored(90004));
         // Counts and rows are read from the recreated activity, so they must come from the stored
         // data rather than from the old screen's state.
         order = recreated(order);
@@ -62,6 +66,44 @@
     }
 
     @Test
+    public void secondRowTakesItsOwnReasonAndLeavesTheFirstIssued() {
+        Activity order = openWorkOrder();
+        ViewGroup rows = order.findViewById(R.id.order_recyclerView);
+        pickMenu(rows.getChildAt(1).findViewById(R.id.action), R.id.no_opportunity);
+        pickDialogItem("Объект не найден");
+
+        // The row picked decides the task: 90002 takes the cause and 90001 stays issued.
+        assertEquals("2970/0", stored(90001));
+        assertEquals("2999/3102", stored(90002));
+        assertEquals("2999/3100", stored(90003));
+        order = recreated(order);
+        assertEquals("Осталось: 1", tab(order, 0).getText().toString());
+        assertEquals("Нет возможности: 2", tab(order, 1).getText().toString());
+    }
+
+    @Test
+    public void rowsMarkedOneAfterAnotherKeepTheirOwnReasons() {
+        Activity order = openWorkOrder();
+        ViewGroup rows = order.findViewById(R.id.order_recyclerView);
+        pickMenu(rows.getChildAt(0).findViewById(R.id.action), R.id.no_opportunity);
+        pickDialogItem("Отказ потребителя");
+        // The remaining task is picked from the recreated screen, where it is now the first row.
+        order = recreated(order);
+        rows = order.findViewById(R.id.order_recyclerView);
+        pickMenu(rows.getChildAt(0).findViewById(R.id.action), R.id.no_opportunity);
+        pickDialogItem("Объект не найден");
+
+        // Each task keeps the cause picked for it; the second pick does not overwrite the first.
+        assertEquals("2999/3101", stored(90001));
+        assertEquals("2999/3102", stored(90002));
+        assertEquals("2999/3100", stored(90003));
+        assertEquals("2971/0", stored(90004));
+        order = recreated(order);
+        assertEquals("Осталось: 0", tab(order, 0).getText().toString());
+        assertEquals("Нет возможности: 3", tab(order, 1).getText().toString());
+    }
+
+    @Test
     public void allIssuedTasksFromTheMenu() {
         Activity order = openWorkOrder();
         order.findViewById(R.id.setting_btn).performClick();
@@ -78,5 +120,12 @@
         order = recreated(order);
         assertEquals("Осталось: 0", tab(order, 0).getText().toString());
         assertEquals("Нет возможности: 3", tab(order, 1).getText().toString());
+        // The lists must agree with the counts: nothing is left on the first tab, and the second
+        // tab shows the picked reason on its first row.
+        ViewGroup rows = order.findViewById(R.id.order_recyclerView);
+        assertEquals(0, rows.getChildCount());
+        click(tab(order, 1).view);
+        rows = order.findViewById(R.id.order_recyclerView);
+        assertEquals("Объект не найден", text(rows.getChildAt(0), R.id.no_opportunity));
     }
 }
